The search result screen often ends up blank. If the server answers with an empty book array, a non-zero code, or no outer data object, or if the request fails, nothing tells the user that no books were found. The "no result" layout appears in only one case. A reply with no code or with malformed JSON also throws on the UI thread. Whenever there are no books to list, the screen should show the no-result layout, and the list should appear only when books actually came back.

At present the success handler parses the reply on the UI thread. It calls JSON.parseObject(result) and reads "code" into a primitive int. Only when the code is 0 does it look at the outer "data" object and then the inner "data" array. If the inner array is present, its items are appended to books and the adapter is notified. If the array is absent, the handler hides recyclerView and shows noResultLayout. Every other outcome leaves both views as they are. The comment above that block spells this out, including that an empty array "adds no rows and the list stays visible". onFailed prints a console line and nothing else.

Because of this, the no-result layout appears in only one narrow case: code 0, an outer data object present, and the inner array missing. A search that simply matches nothing is most likely answered with an empty array, and that case gets a visible, empty RecyclerView. A non-zero code, a missing outer data object and a network failure give the same blank screen. The layout exists to tell the user there is nothing to show, and the screen also carries feedback and recommend buttons that presumably live near it. In the most common "nothing found" paths the user never sees it.

The handler is also fragile. jo.getInteger("code") returns an Integer, and assigning it to an int unboxes it, so a reply without "code" throws a NullPointerException inside the runOnUiThread runnable, which brings the app down. A body that is not JSON makes JSON.parseObject throw a JSONException in the same place. Those are crashes on the main thread caused only by what the server sends.

I want one rule: if the reply yields at least one book, show the list; otherwise show the no-result layout. To keep that rule in one spot, I am splitting the work in two. A parsing helper turns the raw string into a list of BookVo, or null when the reply is unusable. Two small view helpers set the final state. One fills books, notifies the adapter, makes recyclerView visible and hides noResultLayout. The other clears books, notifies, hides the list and shows noResultLayout. With that split, the success runnable reduces to a single branch on "null or empty".

The code itself suggests another approach: keep the nested ifs and add an else branch at each level that hides the list and shows the no-result layout. That means copying the two visibility lines into four or five branches, plus onFailed, and the early "return" after the missing outer data object would still need to become a branch of its own. It also leaves the unboxing and parse exceptions untouched. Pulling parsing into a method that returns null for every failure mode keeps the UI code flat and makes the parsing testable without views.

In the parser, the whole body sits inside a try that catches fastjson's JSONException and returns null. That covers a malformed body, a "code" value that cannot be cast to an integer, and item lists that do not map onto BookVo. JSON.parseObject returns null for a null input, so I check for that too. I read code as an Integer and treat null the same as a non-zero value. The outer and inner "data" checks stay as they are, but each now returns null and leaves the view state to the caller. JSONException needs its own import from com.alibaba.fastjson, next to the JSONArray and JSONObject imports already there.

onFailed has to show the no-result layout as well. onSuccess already hops to the UI thread with runOnUiThread, which suggests callbacks arrive on the ThreadUtil worker. So onFailed does the same and calls the no-result helper inside a runnable. The console line "搜索失败" stays as it is, and so does "搜索成功" followed by the body in the success path, so nothing relying on those prints changes.

Both view helpers set both visibilities explicitly instead of changing just one. Today the only transition is list-to-no-result, but setting both keeps the outcome independent of whatever the layout XML uses as initial visibility. Clearing books before filling it means the adapter always shows exactly the reply. search() runs once per activity, so today that makes no visible difference, but the list now matches the response instead of accumulating. books is still shared by reference with BookAdapter and changed in place followed by notifyDataSetChanged, so the field comment stays true. The comment in afterInitView about the adapter having to exist before search() also still holds, because both helpers call adapter.notifyDataSetChanged.

Two examples. For {"code":0,"data":{"data":[]}}, the present code finds a non-null array, adds zero rows, notifies, and leaves the empty list visible. Under the new lines the parser returns an empty list, so the success runnable takes the no-result branch: books stays empty, recyclerView becomes GONE and noResultLayout becomes VISIBLE. For {"msg":"error"} with no code, the present code throws a NullPointerException on the UI thread while unboxing getInteger's null. The new parser sees a null code, returns null, and the same no-result state follows without a crash. A reply like {"code":0,"data":{"data":[{...},{...}]}} still yields two BookVo items. They go into books and the list stays visible, as before.

Edge cases: a reply whose "data" is not an object, or whose inner "data" is not an array, may raise something other than JSONException from fastjson's getters. I am deliberately catching only JSONException, as the library's declared failure, rather than every RuntimeException, so real programming errors are not swallowed. An empty keyword still goes to the server unchanged, because the request parameters and endpoint are part of the protocol and stay as they are. The only effect here is that an empty reply now produces the no-result layout.

Both comments describing the old behaviour become false and have to be rewritten: the header comment at the top of the class and the long comment in the success handler. The header gains a sentence saying the no-result layout replaces the list whenever no books come back or the request fails. The handler comment lists the cases that lead to the no-result layout. The comment in onFailed that says visibility does not change is replaced by one that explains the new behaviour.

A test of the parser should pin down null returns for a non-JSON string, a missing code, a code of 1, a missing outer data, and a missing inner array. It should check that an empty inner array gives an empty, non-null list and that a two-item array gives two BookVo objects. At the activity level, a test should check that an empty array and a failed request both leave recyclerView GONE and noResultLayout VISIBLE, and that a non-empty reply leaves them the other way round.

@@ -2,7 +2,9 @@
  * Shows books that match a search term. The term arrives as the "keyword" extra and is shown in
  * searchTv, and search() reads it back from searchTv to send as the "keywords" parameter to the
  * book endpoint. The request runs on a ThreadUtil worker, and the results are parsed on the UI
- * thread into the books list that BookAdapter shows. The feedback and recommend buttons open the
+ * thread into the books list that BookAdapter shows. When the reply carries no books, is not a
+ * success, cannot be parsed, or the request fails, the list is hidden and the no-result layout is
+ * shown instead. The feedback and recommend buttons open the
  * recommendation screen and close this one.
  */
 package com.example.bzc.myteacher.reader.search;
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -83,6 +86,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown books, makes the list visible and hides the no-result layout. Must run on
+     * the UI thread.
+     */
+    private void showBooks(List<BookVo> found) {
+        books.clear();
+        books.addAll(found);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, hides it and shows the no-result layout. Must run on the UI thread.
+     */
+    private void showNoResult() {
+        books.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.search_result_title_icon, R.id.arrow_back_img, R.id.feedback_tv, R.id.recommend_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,25 +141,15 @@
                             @Override
                             public void run() {
                                 System.out.println("搜索成功" + result);
-                                // Expects {"code":0,"data":{"data":[...]}}. With code 0 and an
-                                // inner array, the BookVo items are appended. With code 0 and no
-                                // inner array, the list is hidden and the no-result layout is
-                                // shown. A missing outer data object or a non-zero code changes
-                                // nothing. An empty array is non-null, so it adds no rows and the
-                                // list stays visible.
-                                JSONObject jo = JSON.parseObject(result);
-                                int code = jo.getInteger("code");
-                                if (code == 0) {
-                                    JSONObject jobj = jo.getJSONObject("data");
-                                    if (jobj == null) return;
-                                    JSONArray data = jobj.getJSONArray("data");
-                                    if (data != null) {
-                                        books.addAll(JSON.parseArray(data.toJSONString(), BookVo.class));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noResultLayout.setVisibility(View.VISIBLE);
-                                    }
+                                // Expects {"code":0,"data":{"data":[...]}}. Only code 0 with a
+                                // non-empty inner array fills the list. A missing or empty inner
+                                // array, a missing outer data object, a missing or non-zero code,
+                                // or a reply that is not valid JSON shows the no-result layout.
+                                List<BookVo> found = parseBooks(result);
+                                if (found == null || found.isEmpty()) {
+                                    showNoResult();
+                                } else {
+                                    showBooks(found);
                                 }
                             }
                         });
@@ -143,14 +158,39 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // On failure only a console line is printed, and neither view's visibility
-                        // changes.
+                        // A failed request has no books to show, so the no-result layout replaces
+                        // the empty list.
                         System.out.println("搜索失败");
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNoResult();
+                            }
+                        });
                     }
                 });
             }
         };
         ThreadUtil.getInstance().execute(runnable);
     }
+
+    /**
+     * Reads the books out of a reply shaped like {"code":0,"data":{"data":[...]}}. Returns null
+     * when the reply is not valid JSON, has no code or a non-zero code, or lacks either data level.
+     */
+    private List<BookVo> parseBooks(String result) {
+        try {
+            JSONObject jo = JSON.parseObject(result);
+            if (jo == null) return null;
+            Integer code = jo.getInteger("code");
+            if (code == null || code != 0) return null;
+            JSONObject jobj = jo.getJSONObject("data");
+            if (jobj == null) return null;
+            JSONArray data = jobj.getJSONArray("data");
+            if (data == null) return null;
+            return JSON.parseArray(data.toJSONString(), BookVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
